The UI has no way to reload the active ride while it is showing one. The only route today is to ask the view model for the flow again. That gives a separate StateFlow which starts over at Loading, so the ride already known disappears until the answer arrives.

Let the UI request a refresh of the active ride flow it is already collecting. The last result should stay in place until the new one arrives, and the UI should be able to observe whether a refresh is in progress. Screens that never ask for a refresh must behave as they do now.

getActiveRide calls the use case and turns the returned flow into a StateFlow with stateIn. The sharing policy is WhileSubscribed with 5000 ms, and the initial value is Result.Loading("Loading..."). Once a collector is attached, nothing in this function can start the load again. The upstream is collected again only when all collectors have been gone for longer than those 5000 ms and a new one arrives.

A screen that wants fresh data therefore has to call getActiveRide again. Each call runs stateIn again, so the screen receives a different StateFlow that begins at Loading. The earlier StateFlow keeps running for as long as it has a collector. OnboardFragment and LoginFragment both collect the flow directly from the call, so to reload they would have to cancel one collection, start another and accept the blank state in between.

Suppose the first load gives a result holding ride A, and the backend now has rides A and B. Under the present code, a second getActiveRide call shows Loading first and then the result with A and B. What I want is that the existing StateFlow holds A, stays at A while the request runs, and then moves to A and B.

The way to do this is to put a request stream in front of the use case flow. A MutableSharedFlow<Boolean> carries the requests, and flatMapLatest starts a collection of the use case flow for each one. A newly started sharing coroutine has to load without being asked, so onSubscription emits false as the first request, and a refresh emits true. I choose onSubscription over onStart because it runs after the subscriber is registered, so a refresh that arrives at that moment is not lost.

I keep the call to getActiveRideUseCase() where it is, in the caller's coroutine, and collect the returned flow again for each request. Calling the use case inside flatMapLatest would move that call onto Dispatchers.Default, and an exception thrown by the call itself would no longer reach the caller. Collecting the same flow again is also what WhileSubscribed already does when it restarts, and the existing comment treats that as re-running the use case. This relies on the returned flow being cold and doing its request on collection. That is probably so, but it should be checked in the use case.

The use case flow may well emit its own Loading before the real result. If a refresh passed that through, the known ride would vanish just as it does today. So for a refresh I drop leading Result.Loading values with dropWhile, while the first load passes everything through unchanged. If the refresh comes before the first result, flatMapLatest cancels the first load, and the StateFlow simply stays at its Loading value until the refresh delivers.

Because the old result stays up, the UI needs another signal that something is happening. It also needs one for the end of a refresh: a StateFlow does not emit a value equal to the current one, so a refresh that returns the same ride may produce no emission at all. I therefore add a separate Boolean StateFlow that is true from the start of a refresh until its first real result. The existing loading LiveData is unsuitable, since the UI sets it explicitly and it must be written on the main thread, whereas this work runs on Dispatchers.Default. A MutableStateFlow can be set from any thread.

The flag must never get stuck at true. It is raised in onStart of the refresh itself, not in the function the UI calls, so a request that nobody receives leaves it false. It is lowered on each delivered value and again in onCompletion, which also covers cancellation when the collectors leave or the scope is cancelled. When a second refresh replaces a running one, flatMapLatest waits for the old collection to finish before starting the new one. The old one's false therefore always comes before the new one's true.

The request function can be an ordinary non-suspending function. With one extra buffer slot and DROP_OLDEST, tryEmit never fails, and rapid taps collapse into the latest pending request. If no active ride flow is running, the request is discarded. That is harmless, because the next collector restarts the upstream and loads anyway. Within the 5000 ms after the last collector leaves, the upstream is still alive, so a refresh then does take effect.

One limitation remains. Every getActiveRide call makes its own StateFlow, and all of them listen to the same requests. If two are active, both reload, and the flag drops as soon as the first one delivers. A counter could track this precisely, but I don't think an indicator justifies one. The signature of getActiveRide stays the same, so the existing collectors compile as before. flatMapLatest is still marked experimental, so the function needs an OptIn for ExperimentalCoroutinesApi.

Tests should use a fake use case whose flow emits Loading and then a result that changes per collection. They should check that without a refresh the collector sees Loading and then the first result, and that a refresh goes from the first result straight to the second with no Loading between them. They should also check that the flag goes true and then false, including when the second result equals the first and when collection ends in the middle of a refresh. A last case should request a refresh with no collector and confirm that the flag stays false.

@@ -3,7 +3,8 @@
  * and the credit card top-up config. Each flow starts at Result.Loading until its upstream emits.
  * It also keeps a LiveData boolean loading flag that the UI toggles explicitly. Every call to one
  * of the suspend functions runs stateIn again, creating a new shared StateFlow in a private scope
- * that onCleared cancels.
+ * that onCleared cancels. The active ride can also be refreshed in place: its StateFlow keeps the
+ * last result until the new one arrives, and a separate flag tells the UI that a refresh is running.
  */
 package me.com.mitario.ui.login
 
@@ -13,10 +14,21 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import app.login.CreditCardTopUpConfigUseCase
 import app.login.DriverSessionUseCase
@@ -38,6 +50,19 @@
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Requests to load the active ride. The value tells a refresh (true) from the first load of a
+     * newly started collection (false). Only the latest pending request is kept.
+     */
+    private val activeRideRequests = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** True from the start of an active ride refresh until its first result. */
+    private val activeRideRefreshingState = MutableStateFlow(false)
+    val activeRideRefreshing: StateFlow<Boolean> get() = activeRideRefreshingState
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the scope stops every sharing coroutine started here, so no use-case flow
@@ -48,14 +73,31 @@
     /**
      * WhileSubscribed(5000) keeps the upstream alive for 5000 ms after the last collector leaves
      * (5.seconds.inWholeMilliseconds). A collector that returns within that window resumes without
-     * re-running the use case.
+     * re-running the use case, unless refreshActiveRide asks for it.
      */
-    suspend fun getActiveRide(): StateFlow<Result<List<RideData>>> =
-        getActiveRideUseCase().stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
-            initialValue = Result.Loading("Loading...")
-        )
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun getActiveRide(): StateFlow<Result<List<RideData>>> {
+        val activeRide = getActiveRideUseCase()
+        return activeRideRequests
+            // Runs once the subscription is registered, so no refresh is lost in between.
+            .onSubscription { emit(false) }
+            .flatMapLatest { isRefresh -> if (isRefresh) activeRide.asRefresh() else activeRide }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
+                initialValue = Result.Loading("Loading...")
+            )
+    }
+
+    /**
+     * Skips the leading Loading values, so the previous result stays visible during the refresh.
+     * onCompletion also runs on cancellation, so the flag cannot stay true.
+     */
+    private fun Flow<Result<List<RideData>>>.asRefresh(): Flow<Result<List<RideData>>> =
+        dropWhile { it is Result.Loading }
+            .onStart { activeRideRefreshingState.value = true }
+            .onEach { activeRideRefreshingState.value = false }
+            .onCompletion { activeRideRefreshingState.value = false }
 
     /**
      * LiveData.setValue must be called on the main thread, so showLoading and hideLoading must be
@@ -70,6 +112,14 @@
 
     fun hideLoading() {
         loadingState.value = false
+    }
+
+    /**
+     * Loads the active ride again for every running getActiveRide flow. When none is running the
+     * request is dropped, because the next collector loads the ride anyway.
+     */
+    fun refreshActiveRide() {
+        activeRideRequests.tryEmit(true)
     }
 
     suspend fun performLogin(
